The city picker only lets people scroll through the whole city list or jump with the letter side bar. There is no way to narrow it down by typing part of a city's name or its pinyin, which is slow when the list is long. The adapter should be able to show only the matching cities, with letter headers that still make sense for the shorter list. Clearing the text should bring the full list back. A click on a filtered row must still identify the right city in the caller's full list, because the screen looks cities up by that position.

Today the adapter is a thin view over `mList`. `getCount` returns `mList.size()`, and `getItem` and `getView` index `mList` directly with the ListView position. The click handler reports that same position through `OnCityItemClickListener.onItemClick`. The section methods also work on `mList` positions. `getSectionForPosition` reads the letter of `mList.get(position)`, and `getPositionForSection` scans `0..mList.size()` for the first row with a given section. Display position and list index are the same number, and nothing sits between them.

That identity is why filtering is missing rather than just unused. To show a subset, the adapter needs a mapping from "row shown at position p" to "city at index i in the caller's list", and today there is nowhere to put one. The location screen builds the adapter with `mCityList` and registers itself as the click listener, so it most likely does `mCityList.get(position)` in `onItemClick`. If I simply swapped in a filtered copy of the list, every click on a filtered row would pick the wrong city.

So I keep `mList` as the one source of truth, still held by reference, and add a keyword plus a list of indices into `mList` for the matching cities, in list order. When no keyword is set, that index list is ignored and every method behaves exactly as it does now. One small helper, `toListIndex`, turns a display position into an index into `mList`. It returns the position unchanged when not filtering, and `mMatches.get(position)` when filtering. `getCount` returns either `mList.size()` or the number of matches. `getItem` and `getSectionForPosition` go through `getItem`/`toListIndex`. `getPositionForSection` scans up to `getCount()` instead of `mList.size()`. `getItemId` returns the list index, which is still the position when unfiltered and gives stable ids otherwise.

The click is where the two kinds of positions meet. The side bar and scroll code call `getPositionForSection` and `getSectionForPosition` with ListView positions. The screen uses the result of `getPositionForSection(s.charAt(0))` to move the list, and `getSectionForPosition(firstVisibleItem - 1)` to track the current letter. Those must stay display positions, so the section methods count only the visible rows. The click, on the other hand, is consumed as an index into the caller's list. So `getView` computes `listIndex` once per bind and the listener reports that value. Without a keyword the two are equal, so what the screen receives today does not change. I document this split on `setKeyword` and on `onItemClick`, because it is the one thing a caller has to understand.

I considered building this on Android's `Filterable` with a `Filter`. That runs filtering on a worker thread and publishes results back later. For a city list of a few hundred entries, a synchronous pass is cheap. An async filter would also have to deal with `mList` changing between the background pass and the publish, since the list is shared with the caller. A plain `setKeyword(String)` that rebuilds the matches and refreshes is simpler and fits how the adapter already works. This name has to appear in the task's outcome only in the sense that the screen must call it. I keep it plain.

Matching compares case-insensitively. The keyword is trimmed and lower-cased with `Locale.ROOT` once, in `setKeyword`. A city matches if its name contains the keyword, which covers typing Chinese characters like "北", or if its letter starts with it. Per the existing comment, `getLetter()` can be a whole pinyin word like "beijing", so "bei" finds Beijing. I use `startsWith` for the letter rather than `contains`, so "ing" does not match half the list. I lower-case with `Locale.ROOT` so a device locale such as Turkish does not turn "I" into a dotless i and break pinyin matches. Both getters are null-checked inside the match. `getSectionForPosition` already treats an empty letter as '#', so a city without a letter must not crash the filter either.

A null, empty or all-whitespace keyword means "no filter". After trimming it becomes empty, and `isFiltering()` (a `TextUtils.isEmpty` check) is false. So clearing a search box restores the exact current behaviour, and the match list is cleared rather than left stale.

The list is held by reference, and the existing contract is that caller changes show up after `notifyDataSetChanged`. With a filter active, the stored indices would go stale when the caller adds or removes cities. So I override `notifyDataSetChanged` to rebuild the matches before calling super. `setKeyword` then only stores the keyword and calls `notifyDataSetChanged`, so there is a single rebuild path. If the caller changes the list and never notifies, the indices can point past the end. That is the same unsupported state as today, where `getCount` and the ListView would disagree, so I don't add a guard for it.

Headers keep working on the filtered list without any change to the header logic in `getView`. That logic asks whether `position == getPositionForSection(section)`. Since both methods now see only visible rows, the first match of each letter gets the header. Take `mList` = [北京 "beijing", 上海 "shanghai", 深圳 "shenzhen"] with keyword "sh". Today, without filtering, getCount is 3. Position 0 shows 北京 under a 'B' header, position 1 shows 上海 under 'S', and position 2 shows 深圳 with no header. With the keyword, the matches are [1, 2] and getCount is 2. Position 0 shows 上海 with the 'S' header, and position 1 shows 深圳 without one. `getPositionForSection('S')` returns 0, and `getPositionForSection('B')` returns -1. Tapping 深圳 at display position 1 reports 2, which is its index in `mList`.

A second example: keyword "北" matches only 北京 through the name. getCount is 1, the row shows the 'B' header, and a tap reports 0. A keyword "x" matches nothing, so getCount is 0, the list is empty, and `getPositionForSection` returns -1 for every letter. The side bar code already has to handle -1, because a letter with no cities gives -1 today.

The caller's `getSectionForPosition(firstVisibleItem - 1)` passes -1 when the first row is at the top. Today that reaches `mList.get(-1)` and throws. With a filter it reaches `mMatches.get(-1)` and throws the same kind of exception. Without a filter the path is identical. I am not changing that behaviour here. It is a caller concern unrelated to filtering.

Comments have to stay true. The file header says clicks report the row position. I extend it to explain the keyword and that clicks report the index in the full list. The note on `mList` gains a line that it stays the full list. The Chinese doc on `getPositionForSection` gets an English line saying positions count only the rows currently shown. The existing comment about resetting the click listener on every bind still holds, and I adjust it to say which position is reported. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. `TextUtils` is already imported.

A test should pin down several cases. With no keyword, count, items, sections and click positions are unchanged. With "sh", getCount is 2, getItem(0) is 上海, `getPositionForSection('S')` is 0 and `getPositionForSection('B')` is -1, and a click at position 1 reports 2. "SH" and " sh " behave like "sh". A city whose letter starts with the keyword matches even if its name does not. Removing a matching city from the caller's list and calling `notifyDataSetChanged` shrinks the count. Setting the keyword back to null or "" restores the full count.

@@ -5,6 +5,11 @@
  * getLetter(), or '#' when that is empty. A header appears only at a letter's first occurrence, so
  * the list must already be grouped by letter for every group to get one. Clicks report the row
  * position to OnCityItemClickListener.
+ *
+ * setKeyword narrows the rows to cities whose name contains the keyword or whose letter starts
+ * with it. While a keyword is set, positions in getView, getItem and the section methods count only
+ * the matching rows, but clicks still report the city's index in the full list, so callers can keep
+ * looking it up in the list they passed in.
  */
 package com.solmevia.imdsk.adapter;
 
@@ -21,7 +26,9 @@
 
 import com.solmevia.imdsk.entity.global.CityItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City list sorted by pinyin. The first city of each letter shows the letter above it, and the
@@ -32,10 +39,17 @@
     private final Context mContext;
     /**
      * Held by reference, not copied; changes to the caller's list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Always the full list, whatever keyword is set.
      */
     private final List<CityItem> mList;
     private OnCityItemClickListener mOnCityItemClickListener;
+    /**
+     * Indexes into mList of the cities that match mKeyword, in list order. Only used while a
+     * keyword is set; rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /** Trimmed, lower-cased keyword, or null/empty when the whole list is shown. */
+    private String mKeyword;
 
     public CityAdapter(Context context, List<CityItem> list) {
         mContext = context;
@@ -46,19 +60,29 @@
         mOnCityItemClickListener = listener;
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword or whose letter starts with it,
+     * ignoring case. A null or blank keyword shows the whole list again. Clicks keep reporting the
+     * city's index in the full list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return isFiltering() ? mMatches.size() : mList.size();
     }
 
     @Override
     public CityItem getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -86,7 +110,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CityItem item = mList.get(position);
+        CityItem item = getItem(position);
+        final int listIndex = toListIndex(position);
         int section = getSectionForPosition(position);
         // 每个字母的第一个城市显示字母
         if (position == getPositionForSection(section)) {
@@ -97,24 +122,27 @@
             holder.tv_letter.setVisibility(View.GONE);
         }
         holder.tv_city.setText(item.getCity());
-        // Set again on every bind so a recycled row reports its current position, not the one it
-        // was built for.
+        // Set again on every bind so a recycled row reports its current city, not the one it was
+        // built for. The reported value is the index in the full list, even while filtering.
         holder.tv_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnCityItemClickListener != null) {
-                    mOnCityItemClickListener.onItemClick(position);
+                    mOnCityItemClickListener.onItemClick(listIndex);
                 }
             }
         });
         return convertView;
     }
 
-    /** 首字母(大写)在列表中第一次出现的位置, 没有时返回-1 */
+    /**
+     * 首字母(大写)在列表中第一次出现的位置, 没有时返回-1
+     * Positions count only the rows currently shown, so a keyword narrows the search.
+     */
     @Override
     public int getPositionForSection(int section) {
         // A linear scan on each call, so each getView costs time in proportion to the list size.
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < getCount(); i++) {
             if (getSectionForPosition(i) == section) {
                 return i;
             }
@@ -124,7 +152,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String letter = mList.get(position).getLetter();
+        String letter = getItem(position).getLetter();
         // Only the first character counts, upper-cased, so "beijing" and "Beijing" fall in the
         // same section.
         return TextUtils.isEmpty(letter) ? '#' : Character.toUpperCase(letter.charAt(0));
@@ -135,6 +163,44 @@
         return null;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again before the
+        // views are told to refresh.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    /** Index into mList of the row shown at the given position. */
+    private int toListIndex(int position) {
+        return isFiltering() ? mMatches.get(position) : position;
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CityItem item) {
+        String city = item.getCity();
+        if (city != null && city.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        String letter = item.getLetter();
+        return letter != null && letter.toLowerCase(Locale.ROOT).startsWith(mKeyword);
+    }
+
     private int dp(int value) {
         // Truncates toward zero: 15 dp at density 2.75 gives 41 px, not 41.25.
         return (int) (value * mContext.getResources().getDisplayMetrics().density);
@@ -146,6 +212,7 @@
     }
 
     public interface OnCityItemClickListener {
+        /** position is the city's index in the list given to the adapter, even while filtering. */
         void onItemClick(int position);
     }
 }
